The settings screen tests only cover requests that the user completes. The backup picker always returns a document, and the install permission is granted on the first visit. Nothing checks what happens when the user backs out of one of these screens, which is an everyday action. Please cover it: a cancelled export or import must be possible to start again, a cancelled import must leave the journal as it was, and returning without the install permission must still let the user ask for it and finish the update. Keep every existing check.

Three controls on this screen hand over to another screen and wait for its result: the backup export, the backup import and the install permission button. Each of them can come back with a completed result or with nothing. The present tests only produce the completed kind, so the branch that runs when the user presses back is never exercised.

For the two backup controls the cause lies in the local function `pick` inside the backup test. It taps the control, asserts the action of the request and then always calls `receiveResult` with `Activity.RESULT_OK` and an intent that carries `Uri.fromFile(file)`. It takes only a tag and an action, so a test has no way to ask for any other answer. Being local, it is also out of reach for any other test in the class.

The install permission step has the same gap in another form. The test taps `settings_install_permission`, checks the request, grants the permission through the shadow package manager and answers with `RESULT_OK`. The permission is therefore always present when the result arrives, and the case where the user looks at the system screen and leaves without changing anything is not covered.

These cases deserve tests because a mistake in them is easy to make. A result handler that assumes a non-null URI crashes on cancel. A handler that sets a busy flag before opening the picker, and clears it only after a successful write, leaves the button dead. An import that clears the journal before it looks at the chosen document loses data. I do not claim that the screen does any of this, only that the present tests would pass if it did.

I move `pick` to class level, next to `click` and `selected`, and give it the activity and a nullable `File`. A file means the picker returned that document, and null means the user backed out. I prefer this to a separate result code parameter, because a code and a document could then contradict each other, for example `RESULT_OK` without a file. With one nullable parameter, only the two answers that these tests need can be expressed.

Take an import request as the example. Today `pick("settings_import_backup", Intent.ACTION_OPEN_DOCUMENT)` always answers with `RESULT_OK` and the URI of `noor-backup.json`. With the new helper, passing `file` as the last argument gives exactly that same answer, while passing null answers with `RESULT_CANCELED` and a null intent. The assertion on the action runs before either answer, so a cancelled request is still checked for opening the right picker.

The parameter has no default. A call that silently cancelled because someone forgot the file would be confusing to read, so each call states what the picker returns. The two existing calls in the backup test pass `file` and keep their meaning. The remark that the file is deleted beforehand belongs to the file rather than to the helper, so it stays in that test beside the declaration.

For export, a cancelled picker offers little to observe directly: no URI is returned, so there is no document to inspect. What the user does notice is whether the button still works. The new test therefore cancels once, taps again, answers with a file, and waits for that file to become non-empty and for the success text. It uses a path under `folder.root`, which is fresh for every test, so the length can only come from this export.

That export test adds no reflection, so the journal is probably empty when the backup is written. I expect the backup still to contain something, since `awaitUntil` needs a length above 0. This has to be confirmed when the test is first executed. If the screen turns out to refuse an empty backup, adding one reflection at the start is enough.

For import, the important property is that the journal survives. Asserting immediately after the cancelled result would be weak, because a wrong deletion would probably run asynchronously and might not have happened yet. I save a second reflection after the cancel and wait until the DAO holds exactly both bodies. This gives a wrong deletion time to show up, and a lost first entry makes the wait fail. It is not an absolute guarantee about ordering, but it is considerably stronger than an instant comparison.

The order in which the snapshot returns its rows is not something this test should depend on, so both sides are sorted before they are compared. I compare lists rather than sets, so a duplicated row also fails. With the bodies `نص قبل الإلغاء` and `نص بعد الإلغاء`, a journal that lost the first entry yields a one-element list and never matches. Like the existing backup test, this one clears the preferences and expects the journal to hold nothing else at the start.

Retrying an import fits best in the existing round trip. After the reset has emptied the journal, I cancel the import picker once and then open it again with the exported file. The final wait for the single restored body is unchanged, and it now also shows that a cancelled import does not block the next one.

In the update test I put the tap and the two assertions on the request into a local function, `requestPermission`, which returns the intent. The first request is answered with `RESULT_CANCELED` while the permission is still missing. The second goes through the path that exists today, with the permission granted before `RESULT_OK`. Both requests must carry `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and `package:com.example`. If the screen started the installer after the refusal, the next started activity would be an `ACTION_VIEW` intent and the assertion on the action would fail. Where today there is one request, there are then two, and the installer is still reached only after the grant.

I keep this refusal inside the update test instead of writing a new one, because reaching the permission button needs the served APK, the manifest and a finished download, and repeating all of that for two taps is poor value. The header comment says how results are returned, so it should also mention requests that the user backs out of. No new import is needed, since `File`, `Uri`, `Intent` and `Activity` are already in use.

@@ -3,7 +3,8 @@
  * backup export and import through the document picker, the launcher icon alias, share and website
  * intents, and the update flow from manifest to installer. Controls sit in settings_list, so the
  * local click and selected helpers scroll to a tag before using it. Picker and permission results
- * are returned through the shadow activity. The update test serves files from a StubServer, which
+ * are returned through the shadow activity, both for requests the user completes and for requests
+ * the user backs out of. The update test serves files from a StubServer, which
  * tearDown closes.
  */
 package com.example.ui.screens
@@ -67,6 +68,22 @@
     private fun selected(activity: Activity, tag: String) =
         scrollTo(activity, "settings_list", tag).config.getOrNull(SemanticsProperties.Selected)
 
+    /**
+     * Taps the control, checks which picker action it asked for, and answers for the picker. A
+     * file is returned as the chosen document. Null stands for the user backing out, which Android
+     * reports as RESULT_CANCELED without an intent.
+     */
+    private fun pick(activity: Activity, tag: String, action: String, file: File?) {
+        click(activity, tag)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(action, request.intent.action)
+        if (file == null) {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+    }
+
     @Test
     fun exportedBackupRestoresTheJournalAfterResetAll() {
         // Starts from empty stored preferences before the activity launches.
@@ -80,17 +97,9 @@
 
         // The document picker hands back a file, as the host's does.
         val file = File(app.cacheDir, "noor-backup.json").apply { delete() }
-        // Taps the control, checks which picker action it asked for, and answers with the cache
-        // file as the chosen document. That file was deleted beforehand, so an old backup cannot
-        // pass the length check.
-        fun pick(tag: String, action: String) {
-            click(activity, tag)
-            val request = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(action, request.intent.action)
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        }
-
-        pick("settings_export_backup", Intent.ACTION_CREATE_DOCUMENT)
+        // The file is deleted beforehand, so an old backup cannot pass the length check.
+
+        pick(activity, "settings_export_backup", Intent.ACTION_CREATE_DOCUMENT, file)
         // A non-empty file shows the export wrote through the returned URI.
         awaitUntil(activity) { file.length() > 0 }
         awaitText(activity, "تم حفظ النسخة الاحتياطية بنجاح.")
@@ -100,9 +109,44 @@
         // Reset all must empty the journal, so the restore below cannot pass on leftover rows.
         awaitUntil(activity) { journal().isEmpty() }
 
-        pick("settings_import_backup", Intent.ACTION_OPEN_DOCUMENT)
+        // Backing out of the picker once must not block the import that follows.
+        pick(activity, "settings_import_backup", Intent.ACTION_OPEN_DOCUMENT, null)
+        pick(activity, "settings_import_backup", Intent.ACTION_OPEN_DOCUMENT, file)
         // The restore must bring back exactly the one entry body written before the reset.
         awaitUntil(activity) { journal().map { it.body } == listOf("نص للنسخ الاحتياطي") }
+    }
+
+    @Test
+    fun cancelledExportCanBeStartedAgain() {
+        val activity = launchMain("settings")
+        // The folder is new for every test, so this file does not exist before the export.
+        val file = File(folder.root, "noor-backup.json")
+
+        pick(activity, "settings_export_backup", Intent.ACTION_CREATE_DOCUMENT, null)
+        // The button must open the picker a second time and write to the document chosen there.
+        pick(activity, "settings_export_backup", Intent.ACTION_CREATE_DOCUMENT, file)
+        awaitUntil(activity) { file.length() > 0 }
+        awaitText(activity, "تم حفظ النسخة الاحتياطية بنجاح.")
+    }
+
+    @Test
+    fun cancelledImportLeavesTheJournalAsItWas() {
+        // Starts from empty stored preferences, like the backup test above.
+        runBlocking { app.noorDataStore.edit { it.clear() } }
+        val activity = launchMain("settings")
+        val vm = activity.viewModel
+        fun bodies() = runBlocking { vm.journalDao.getAllEntriesSnapshot() }.map { it.body }.sorted()
+        fun reflect(body: String) = vm.addJournalReflection("خاطرة", body, ReflectionMood.entries.first())
+        val before = "نص قبل الإلغاء"
+        val after = "نص بعد الإلغاء"
+        reflect(before)
+        awaitUntil(activity) { bodies() == listOf(before) }
+
+        pick(activity, "settings_import_backup", Intent.ACTION_OPEN_DOCUMENT, null)
+        // A wrong deletion would run asynchronously, so an immediate check could miss it. Saving
+        // another reflection first gives it time to show: the journal must end up with both.
+        reflect(after)
+        awaitUntil(activity) { bodies() == listOf(before, after).sorted() }
     }
 
     @Test
@@ -162,17 +206,26 @@
         awaitText(activity, "إصدار جديد متاح: 1.3.0\nnotes")
         clickTag(activity, "settings_download_update")
 
-        // Robolectric's app may not install packages yet: the button opens that permission's screen.
-        clickTag(activity, "settings_install_permission")
         // Robolectric's app may not yet install packages, so the button requests that permission's
         // screen for this package through startActivityForResult.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, request.intent.action)
-        assertEquals("package:com.example", request.intent.dataString)
+        fun requestPermission(): Intent {
+            clickTag(activity, "settings_install_permission")
+            val request = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, request.intent.action)
+            assertEquals("package:com.example", request.intent.dataString)
+            return request.intent
+        }
+        // The user first comes back without granting anything.
+        val refused = requestPermission()
+        shadowOf(activity).receiveResult(refused, Activity.RESULT_CANCELED, null)
+
+        // The button must still be there and ask again. An installer started after the refusal
+        // would be the next started activity and fail the action check.
+        val granted = requestPermission()
         // The install permission is granted before the result comes back, as the system screen
         // would grant it.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+        shadowOf(activity).receiveResult(granted, Activity.RESULT_OK, Intent())
 
         clickTag(activity, "settings_install_update")
         val install = shadowOf(app).nextStartedActivity
